The link line that showTextItem and showTrailingTextItem draw under a card looks like a link but can never be tapped: its click is permanently disabled and its handler is empty. Callers need a way to say what happens when the link is tapped, from both functions. Such a link should be underlined, be announced as a button by accessibility services, and work whether or not the card itself is enabled. Calls that give no link action must compile unchanged and keep today's plain, inert text, because existing screens may use that line as a caption.

The text-row cards accept a trailingLink, and showTextItem draws it below the card in the highlight color with labelStyle. The Text carries a clickable modifier, but that modifier is called with enabled = false, and its handler is a remembered empty lambda. The comment above it says outright that the link text is not clickable. So the parameter is called a link, it is colored like one, and it does nothing when the user taps it.

The cause is in the signatures rather than in the drawing. Neither showTextItem nor showTrailingTextItem has a parameter for a link action, so the link block has nothing to call and has to invent its own empty onLinkClick. Flipping enabled to true alone would make things worse, because the text would show a press reaction and still do nothing. The missing piece is a route for the caller's handler from the public functions down to that modifier.

For showTrailingTextItem the route is simple. Its last parameter today is trailingLink, of type AnnotatedString?, so I can put an optional onLinkClick after it with a default of null. Every positional or named call that compiles now still compiles. No call can be using trailing lambda syntax there, because the last parameter is not a function type.

showTextItem needs more care, because its last parameter is leadingContent, a nullable composable lambda. If I appended onLinkClick after it, a call that passes leadingContent as a trailing lambda would suddenly bind that lambda to the link handler. If I placed onLinkClick before leadingContent instead, a call that passes all seven arguments by position would put its last argument in the wrong slot. Both breaks are avoidable, so I leave that signature exactly as it is.

Instead I give showTextItem an overload in which trailingLink is a non-null AnnotatedString and onLinkClick is a required function. Both come before modifier, which keeps the required parameters first. No existing call can resolve to the overload, since none of them supplies onLinkClick, so there is no ambiguity. The overload also expresses the rule well: whoever asks for a working link has to provide both the text and the action.

Two public functions with the same body would drift apart, so the existing body moves under a private composable, showTextItemLayout, which takes all the slots plus a nullable onLinkClick. The original showTextItem passes null for it, the overload passes its handler, and showTrailingTextItem passes whatever it received. showTrailingTextItem has to call the private composable directly, because its link and its handler are both nullable and the overload accepts neither as null. The parameter names stay the same, so the Column and the border logic need no rewriting.

The drawing of the link becomes its own private composable, showTrailingLink, which receives the text and the nullable handler. It derives one flag, linkActive, from onLinkClick != null, and uses that flag for the enabled argument, the role and the underline. Deriving all three from one value means the link cannot look tappable while being inert, or the reverse. I still keep a remembered empty lambda, because clickable requires a non-null onClick even when it is disabled.

Take a call to showTrailingTextItem with text "Roaming", enabled = false, trailingText "Off", trailingLink = AnnotatedString("Learn more") and no handler. Under the present lines the link gets clickable(enabled = false) with the empty lambda, and tapping it does nothing. Under the new lines onLinkClick is null, so linkActive is false, the role is null, the textDecoration is null and the handler falls back to the empty lambda. Null is the default for both the role and the decoration, so this caller sees the same result as before.

Now take the same call with a handler that opens an explanation of roaming. linkActive is true, so the text is underlined, clickable is enabled with Role.Button, and a tap runs the handler once. The item's own action is not involved, because the link is drawn below the card and not inside it. This is a call that cannot be written today, since there is no parameter to carry the handler.

That example deliberately uses a disabled item. I do not tie the link to the enabled flag, because a link under an unavailable item is probably the place where the user finds out why it is unavailable. The existing border comment already treats the link this way: a card with a link gets the highlight border whatever enabled is. A caller who does want the link switched off with the item can pass null for the handler in showTrailingTextItem, or use the original showTextItem.

There are two smaller cases. If showTrailingTextItem receives a handler but a null trailingLink, no link is drawn and the handler is simply never used, since the check on trailingLink still guards the block. An empty AnnotatedString is still non-null and still goes through the link block, as it does now. I add no validation for either case, because neither one breaks anything.

The underline matters because callers without a handler keep the highlight color, so color alone cannot tell a live link from a caption. I considered recoloring the inert version instead, but that would change how existing screens look. For the role I use Role.Button, since the Role class in Compose has no link value and button is the closest one it offers. The padding stays ahead of clickable in the modifier chain, so the gap above the link is still outside the tap area.

Some text has to follow the code. The header comment describes an optional link line, and it should now say that the line can be tapped when a handler is supplied. The comment that says the link is not clickable becomes false and has to go, and its replacement explains when the link is active. Role and TextDecoration need imports, and both come from the Compose UI library that the code already uses.

A Compose UI test should pin down four things. A link with no handler is still displayed and reports itself as not enabled. A link with a handler is enabled, has the button role, and calls the handler exactly once per click without calling the item's action. The same holds when the item has enabled = false. Finally, a showTextItem call that passes leadingContent as a trailing lambda should still render that content, which guards the reason for choosing an overload.

@@ -3,7 +3,8 @@
  * trailing content and calls showItemDetails, which turns a non-blank description into a text slot
  * and passes everything to showItemLayout, where the colors, border and click handling come from
  * enabled and selected. showTextItem and showTrailingTextItem build a simpler text-row card with
- * an optional link line below it, and showSpacedColumn wraps arbitrary column content in a card.
+ * an optional link line below it, which can be tapped when the caller supplies a handler for it.
+ * showSpacedColumn wraps arbitrary column content in a card.
  * resolveContentColor supplies the border for every card here, checking its flags in a fixed
  * priority order.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import app.actions.ItemClickAction
 import app.theme2.Dimens
 import app.theme2.WidgetTheme
@@ -89,15 +92,51 @@
     }
 }
 
-@Composable
-fun showTrailingTextItem(text: String, enabled: Boolean, action: ItemClickAction, trailingText: String, modifier: Modifier, trailingLink: AnnotatedString?) {
+/**
+ * A text-row card with a text at its end. With onLinkClick the link line below the card can be
+ * tapped, independently of enabled. Without it the line is plain text, and without a trailingLink
+ * the handler is never used.
+ */
+@Composable
+fun showTrailingTextItem(text: String, enabled: Boolean, action: ItemClickAction, trailingText: String, modifier: Modifier, trailingLink: AnnotatedString?, onLinkClick: (() -> Unit)? = null) {
     // The action is passed straight through as the click handler, and the trailing text fills the
-    // trailing slot with no leading content.
-    showTextItem(text = text, enabled = enabled, onClick = action, modifier = modifier, trailingLink = trailingLink, trailingContent = { TrailingTextLambda(trailingText) }, leadingContent = null)
+    // trailing slot with no leading content. The shared layout is called directly because both the
+    // link and its handler may be null here.
+    showTextItemLayout(
+        text = text,
+        enabled = enabled,
+        onClick = action,
+        modifier = modifier,
+        trailingLink = trailingLink,
+        onLinkClick = onLinkClick,
+        trailingContent = { TrailingTextLambda(trailingText) },
+        leadingContent = null
+    )
 }
 
 @Composable
 fun showTextItem(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, trailingLink: AnnotatedString? = null, trailingContent: (@Composable () -> Unit)? = null, leadingContent: (@Composable () -> Unit)? = null) {
+    // No link handler here, so a trailingLink is shown as plain text
+    showTextItemLayout(text = text, enabled = enabled, onClick = onClick, modifier = modifier, trailingLink = trailingLink, onLinkClick = null, trailingContent = trailingContent, leadingContent = leadingContent)
+}
+
+/**
+ * The same card with a link line that can be tapped. The link and its handler are both required,
+ * and the link stays active when the card is disabled.
+ *
+ * This is an overload rather than one more optional parameter, so that calls passing
+ * leadingContent last, by position or as a trailing lambda, keep their meaning.
+ */
+@Composable
+fun showTextItem(text: String, enabled: Boolean, onClick: () -> Unit, trailingLink: AnnotatedString, onLinkClick: () -> Unit, modifier: Modifier = Modifier, trailingContent: (@Composable () -> Unit)? = null, leadingContent: (@Composable () -> Unit)? = null) {
+    showTextItemLayout(text = text, enabled = enabled, onClick = onClick, modifier = modifier, trailingLink = trailingLink, onLinkClick = onLinkClick, trailingContent = trailingContent, leadingContent = leadingContent)
+}
+
+/**
+ * Shared body of the text-row cards. A null onLinkClick leaves the link line inert.
+ */
+@Composable
+private fun showTextItemLayout(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, trailingLink: AnnotatedString?, onLinkClick: (() -> Unit)?, trailingContent: (@Composable () -> Unit)?, leadingContent: (@Composable () -> Unit)?) {
     Column(modifier = modifier) {
         // Because trailingLink != null is the second flag, a card with a link always gets the
         // highlight border, whatever enabled is. Otherwise an enabled card gets the active border
@@ -115,22 +154,37 @@
             }
         }
         if (trailingLink != null) {
-            val linkStyle = WidgetTheme.typography.labelStyle
-            val linkColor = WidgetTheme.colors.highlight
-            // remember keeps the same empty lambda across recompositions, so the clickable
-            // modifier gets a stable handler.
-            val onLinkClick: () -> Unit = remember { {} }
-            // The link text is shown below the card but is not clickable
-            Text(
-                text = trailingLink,
-                modifier = Modifier
-                    .padding(top = Dimens.small)
-                    .clickable(enabled = false, onClick = onLinkClick),
-                color = linkColor,
-                style = linkStyle
-            )
-        }
-    }
+            showTrailingLink(trailingLink, onLinkClick)
+        }
+    }
+}
+
+/**
+ * The link line below a text-row card. It is active only when onLinkClick is given, and an active
+ * link is underlined to tell it apart from an inert one, which has the same color.
+ */
+@Composable
+private fun showTrailingLink(link: AnnotatedString, onLinkClick: (() -> Unit)?) {
+    val linkStyle = WidgetTheme.typography.labelStyle
+    val linkColor = WidgetTheme.colors.highlight
+    // One flag drives the click, the role and the underline, so they always agree.
+    val linkActive = onLinkClick != null
+    // clickable needs a handler even when it is disabled. remember keeps the same empty lambda
+    // across recompositions, so the modifier of an inert link gets a stable one.
+    val inertClick: () -> Unit = remember { {} }
+    Text(
+        text = link,
+        modifier = Modifier
+            .padding(top = Dimens.small)
+            .clickable(
+                enabled = linkActive,
+                role = if (linkActive) Role.Button else null,
+                onClick = onLinkClick ?: inertClick
+            ),
+        color = linkColor,
+        textDecoration = if (linkActive) TextDecoration.Underline else null,
+        style = linkStyle
+    )
 }
 
 @Composable
